The tests for the environmental tax dialog are hard to read as user scripts: long runs of clicks and inputs sit on a single line, and the setup of a saved card runs straight into the later insert. The wording of the question asked on leaving with changes is also checked only when the answer is no. When the user abandons a typed remark with yes, the question goes unchecked. Lay the longer scripts out so each user action reads on its own, and hold both answers to the same question text. The existing checks and the order of actions must stay.

These tests are scripts of what a user does, passed to `host.run` as strings such as `click orgtree 102` or `set number PW-001 0`. The opening script of the first test puts six such steps on one line. The second test puts eleven steps in one call, wrapped at an arbitrary point between `set number PW-001 0` and the first `do submit`. To find where the card is saved and where the second visit to the dialog begins, I have to count commas.

There is also a gap in what the text checks cover. On the first cancel the output is kept in `shown` and must start with `confirm: 检测到您有更改内容，是否不保存直接退出？`. On the second cancel, the one answered yes after typing a remark, the four steps run in one call and the returned text is dropped. What follows checks only that the current form is `tctb_tax_main` and that `hjbhs_remark` on the first permit is null.

Those two outcomes are also what I would see if the dialog simply closed without asking. Suppose `click btncancel` printed `closed tctb_hjbhs_dialog` and nothing else: the form would be the card and the remark would be absent, so both assertions hold. Whether `answer yes` with no open question makes the host fail is something I would still have to check, and the test should not lean on it. With the output of the cancel kept and compared, that value does not start with the question, and the assertion fails with the actual text as its message.

To compare it I have to separate the typing from the leaving. The present call begins with `click categoryentryentity 6`, which may print something about the dialog opening, so a `startsWith` on the whole output would be fragile. I run the click and the remark first, then `click btncancel` with `answer yes` as its own call, in the same shape as the cancel answered no. The host already carries its state from one call to the next, since the first test submits, corrects the number and cancels in separate calls, so the split does not change what the user does.

The question text is then needed twice. Copying the sentence would let the two places drift apart when the wording changes, so I keep it once as `DISCARD_CONFIRM`, including the `confirm: ` prefix the host prints. The comparison stays `startsWith` in both cases, because the present check allows more text after the question and I have no reason to tighten that here. The duplicate number message is used in one place and carries the row number, so it stays inline where its meaning is clear.

For layout I put one action on each line in scripts longer than two steps. Two-step calls such as `click btncancel`, `answer no` read fine on one line, and I leave them that way. A helper that builds the scripts, with methods for opening the card or the dialog, would be another route, but it would hide the very strings that make these tests readable and would be a second vocabulary to learn.

In the second test the natural break is after `click toolbarap save`. Up to there the card gets `PW-001` and is saved; after it the dialog is opened again, a row is inserted and `PW-000` goes in at row 0. I give each half its own call and its own comment. All eleven steps keep their order, and the expected result is the same: `PW-001` first and `PW-000` second on the card.

What the tests should pin down afterwards is that cancelling with changes asks the same question whichever answer follows, with no keeping the dialog open and yes returning to the card without the remark. The comment over the abandoned remark has to mention the question as well, since it now describes a step that is checked. No import is needed, as `assertTrue` is already used on the first cancel.

@@ -22,6 +22,11 @@
 public class TaxCategoryHjbhsDialogPluginTest {
 
     /**
+     * How the output of a cancel starts when the dialog holds changes, whichever answer follows.
+     */
+    private static final String DISCARD_CONFIRM = "confirm: 检测到您有更改内容，是否不保存直接退出？";
+
+    /**
      * Each test gets a fresh folder for the data file that TaxInfoTestData writes.
      */
     @Rule
@@ -31,13 +36,18 @@
     public void submitGivesThePermitsBackAndCancelAsksFirst() throws Exception {
         TaxInfoTestData host = new TaxInfoTestData(folder.getRoot());
         // The two dialog rows are both given number PW-001, which sets up the duplicate check.
-        host.run("open tctb_tax_info_home", "click orgtree 102", "click categoryentryentity 6", "set number PW-001 0", "set swrw true", "set number PW-001 1");
+        host.run("open tctb_tax_info_home",
+                "click orgtree 102",
+                "click categoryentryentity 6",
+                "set number PW-001 0",
+                "set swrw true",
+                "set number PW-001 1");
         // Submit names the second row as the duplicate and keeps the dialog open.
         assertEquals("error: 第2行：已存在相同排污许可证编号。\n", host.run("do submit"));
         host.run("set number PW-002 1");
         // Answering no to the confirm keeps the dialog open, which the form id check below shows.
         String shown = host.run("click btncancel", "answer no");
-        assertTrue(shown, shown.startsWith("confirm: 检测到您有更改内容，是否不保存直接退出？"));
+        assertTrue(shown, shown.startsWith(DISCARD_CONFIRM));
         assertEquals("tctb_hjbhs_dialog", HostForms.current().getFormShowParameter().getFormId());
         // With the duplicate fixed, submit closes the dialog, and the card's first permit holds
         // PW-001 with pollutant type 101.
@@ -46,9 +56,11 @@
         assertEquals("PW-001", permit.getString("hjbhs_number"));
         assertEquals("101", permit.getString("hjbhs_pollutanttype"));
 
-        // A remark typed and then abandoned by answering yes returns to the card without the
-        // remark.
-        host.run("click categoryentryentity 6", "set remark 备注 0", "click btncancel", "answer yes");
+        // Cancelling over a typed remark asks the same question, and answering yes returns to the
+        // card without the remark.
+        host.run("click categoryentryentity 6", "set remark 备注 0");
+        shown = host.run("click btncancel", "answer yes");
+        assertTrue(shown, shown.startsWith(DISCARD_CONFIRM));
         assertEquals("tctb_tax_main", HostForms.current().getFormShowParameter().getFormId());
         assertNull(HostForms.current().getModel().getEntryRowEntity("hjbhsentity", 0).get("hjbhs_remark"));
     }
@@ -56,9 +68,19 @@
     @Test
     public void aPermitInsertedAboveASavedOneIsGivenBackWithItsOwnData() throws Exception {
         TaxInfoTestData host = new TaxInfoTestData(folder.getRoot());
-        // The card is saved with one permit, and the dialog then inserts PW-000 at row 0.
-        host.run("open tctb_tax_info_home", "click orgtree 102", "set taxationsys 1", "click categoryentryentity 6", "set number PW-001 0",
-                "do submit", "click toolbarap save", "click categoryentryentity 6", "do insertentry", "set number PW-000 0", "do submit");
+        // The card is saved with one permit, PW-001.
+        host.run("open tctb_tax_info_home",
+                "click orgtree 102",
+                "set taxationsys 1",
+                "click categoryentryentity 6",
+                "set number PW-001 0",
+                "do submit",
+                "click toolbarap save");
+        // The dialog is opened again and PW-000 is inserted at row 0.
+        host.run("click categoryentryentity 6",
+                "do insertentry",
+                "set number PW-000 0",
+                "do submit");
         // The card lists the saved PW-001 first and the inserted PW-000 after it, so the dialog's
         // row order is not carried over.
         DynamicObjectCollection permits = HostForms.current().getModel().getEntryEntity("hjbhsentity");
